The Desk tests check what a refused or repeated request is told, but not what it leaves behind. A denied or unmatched link request, a refused check-in and a proof signed with the wrong key are judged by their reply alone, and the only repeated check-in comes while the student would still be on time. A reply can be right while the records are quietly altered. The tests should also pin that these requests leave members, attendance and owner checks as they were, and that a valid request afterwards is still taken normally.

The refusal cases all have the same shape: they call `Desk.answer`, take the reply and drop everything else in the result. The result also carries the updated class and sessions, and those are what the next call works from. So a refusal that answers `DENIED` or `BAD_SIGNATURE` correctly but also writes something into a member or a session passes today. The comment above the forged proof even says such a proof is not kept, while the assertion under it only compares the reply with `VerifyAck(false)`.

The check-in refusals matter most, because a stray record there would mark somebody as attending. The local `status` helper is the natural place for the extra checks, since each refusal in that test goes through it. I let it hold on to the whole answer, summarise every returned session and require nobody under present, late or delivered later. Repeating those assertions beside each status would be longer, and a case added later could easily miss them.

An empty summary is not quite enough. A refusal could leave something that the summary does not count but that makes the member's next attempt look like a repeat. The helper therefore feeds the returned sessions into a second call with a good check-in and expects `ACCEPTED`, `PRESENT`, the current time and `false`. That call uses `cls` rather than the class passed to the helper, because the unlinked variant could never accept anything. It also covers a refusal that returns no sessions at all, where the loop alone would pass without checking anything.

Take the check-in signed by a freshly generated key, and suppose the answer were `BAD_SIGNATURE` but with the student added to the open session. Under the present lines the helper yields `BAD_SIGNATURE` and the test passes. Under the new lines the counts for that session come out as 1, 0, 0 against an expected 0, 0, 0, and the test fails at once. With a clean refusal the counts are all zero, the good check-in is accepted, and the helper still returns the same status to its caller.

For repeats, the present case sends the second check-in at two minutes, when the mark would be `PRESENT` whether it was kept or worked out afresh. A repeat at 11 minutes, past the 10-minute grace, tells the two apart. A desk that recomputed the mark would say `LATE`; the right answer is `DUPLICATE` with `PRESENT` and `start + 60_000`. I chain it from `again.sessions` so that it follows two earlier check-ins, and then expect one present, none late, one absent, one in the room and two in total. I stay away from exactly ten minutes, since these lines do not say which side that instant falls on.

For linking, I compare the whole member list before and after both refusals. That catches a key written to either the linked or the pending field, on any member, without naming each one. I compare the members rather than the whole class, because a class may probably hold other notes about a refused phone and this test has no reason to rule on them. After the denial, another phone asks for 2021-02 and should get `LINKED` with its key stored, which shows the place is still free.

For the forged proof, the returned session should still list the first member paired with null, meaning asked but unproved. If the forged `PIN` were stored, that pair would hold `Verified.PIN` while the reply still said false, and only the new assertion would notice. Sending the same body signed by the right key then has to be acknowledged and move the pair to `PIN`.

These expectations follow from what the tests already claim, but whether `Desk` meets each of them still has to be checked by running them. If one fails, the desk's handling needs a look before the assertion is touched. Every status and reply pinned in these places today remains pinned.

@@ -88,9 +88,17 @@
         assertEquals(Ids.b64(ana.publicKey), waiting.cls.members[0].publicKey)
 
         // DENIED when a key already linked to one member asks for another; NOT_FOUND when the name
-        // matches no member.
-        assertEquals(LinkStatus.DENIED, (Desk.answer(cls, sessions, LinkRequest(9, "2021-02", ana.publicKey), ctx())!!.reply as LinkResponse).status)
-        assertEquals(LinkStatus.NOT_FOUND, (Desk.answer(cls, sessions, LinkRequest(9, "Dan Uy", other.publicKey), ctx())!!.reply as LinkResponse).status)
+        // matches no member. Either way the members stay as they were, with no key taken or pending.
+        val denied = Desk.answer(cls, sessions, LinkRequest(9, "2021-02", ana.publicKey), ctx())!!
+        assertEquals(LinkStatus.DENIED, (denied.reply as LinkResponse).status)
+        assertEquals(cls.members, denied.cls.members)
+        val unknown = Desk.answer(cls, sessions, LinkRequest(9, "Dan Uy", other.publicKey), ctx())!!
+        assertEquals(LinkStatus.NOT_FOUND, (unknown.reply as LinkResponse).status)
+        assertEquals(cls.members, unknown.cls.members)
+        // The denied request does not use up the member's place for a first phone.
+        val freed = Desk.answer(denied.cls, denied.sessions, LinkRequest(9, "2021-02", other.publicKey), ctx())!!
+        assertEquals(LinkStatus.LINKED, (freed.reply as LinkResponse).status)
+        assertEquals(Ids.b64(other.publicKey), freed.cls.members[1].publicKey)
     }
 
     @Test
@@ -110,6 +118,14 @@
         // time.
         val again = Desk.answer(cls, early.sessions, checkIn(start + 120_000), ctx(start + 120_000))!!
         assertEquals(CheckInResponse(CheckInStatus.DUPLICATE, Mark.PRESENT, start + 60_000, false), again.reply)
+        // A repeat past the grace does not turn the first mark into LATE, in the reply or in the
+        // record.
+        val afterGrace = start + 11 * 60_000
+        val repeated = Desk.answer(cls, again.sessions, checkIn(afterGrace), ctx(afterGrace))!!
+        assertEquals(CheckInResponse(CheckInStatus.DUPLICATE, Mark.PRESENT, start + 60_000, false), repeated.reply)
+        val kept = Attendance.summarize(cls, repeated.sessions[1])
+        // One present, no one late, one absent, one in the room and two members in all.
+        assertEquals(listOf(1, 0, 1, 1, 2), listOf(kept.present.size, kept.late.size, kept.absent.size, kept.inRoom, kept.total))
 
         // At 11 minutes, past the 10-minute grace, the mark is LATE.
         val late = Desk.answer(cls, sessions, checkIn(start + 11 * 60_000), ctx(start + 11 * 60_000))!!
@@ -134,7 +150,18 @@
     @Test
     fun badCheckInsAreRefusedWithTheirReason() {
         val now = start + 60_000
-        fun status(frame: CheckIn, c: SchoolClass = cls) = (Desk.answer(c, sessions, frame, ctx(now))!!.reply as CheckInResponse).status
+        // Gives the status of a refusal, after checking that no session recorded the check-in.
+        fun status(frame: CheckIn, c: SchoolClass = cls): CheckInStatus {
+            val answer = Desk.answer(c, sessions, frame, ctx(now))!!
+            for (session in answer.sessions) {
+                val summary = Attendance.summarize(c, session)
+                assertEquals(listOf(0, 0, 0), listOf(summary.present.size, summary.late.size, summary.deliveredLater.size))
+            }
+            // A good check-in afterwards still counts as the first one, not as a DUPLICATE.
+            val next = Desk.answer(cls, answer.sessions, checkIn(now), ctx(now))!!
+            assertEquals(CheckInResponse(CheckInStatus.ACCEPTED, Mark.PRESENT, now, false), next.reply)
+            return (answer.reply as CheckInResponse).status
+        }
         assertEquals(CheckInStatus.WRONG_CLASS, status(checkIn(now, classTag = 8)))
         assertEquals(CheckInStatus.UNKNOWN_SESSION, status(checkIn(now, tag = 77)))
         assertEquals(CheckInStatus.BAD_SIGNATURE, status(checkIn(now, keys = SoftwareKeys.generate())))
@@ -166,7 +193,13 @@
         assertEquals(listOf(cls.members[0] to Verified.PIN), Desk.unconfirmed(cls, proof.sessions[1]))
         // A proof signed by another key is not kept.
         val forged = VerifyProof(proofBody, SoftwareKeys.generate().signer.sign(proofBody.bytes()))
-        assertEquals(VerifyAck(false), Desk.answer(cls, asked.sessions, forged, ctx(now))!!.reply)
+        val refused = Desk.answer(cls, asked.sessions, forged, ctx(now))!!
+        assertEquals(VerifyAck(false), refused.reply)
+        // The member stays asked with no proof yet, and a proof by the right key is still taken.
+        assertEquals(listOf(cls.members[0] to null), Desk.unconfirmed(cls, refused.sessions[1]))
+        val retried = Desk.answer(cls, refused.sessions, VerifyProof(proofBody, ana.signer.sign(proofBody.bytes())), ctx(now))!!
+        assertEquals(VerifyAck(true), retried.reply)
+        assertEquals(listOf(cls.members[0] to Verified.PIN), Desk.unconfirmed(cls, retried.sessions[1]))
         // About one in four is asked at random.
         val picked = (1..400).count { i ->
             Desk.answer(cls, checked, ask, Desk.Context("", VerifyMode.RANDOM, now, Random(i)))!!.reply == VerifyNeeded(true)
